The account screen tests are hard to read at the point where they matter. Each step passes the activity as a leading argument, then up to four unlabelled strings, several of them empty, so a reader has to count positions to learn which field is meant to be missing. Between steps the tests reach into the activity's widgets directly and convert their text by hand. We want each step to say which field it fills and what the screen shows, with every scenario, typed value and expected message staying exactly as it is today.

The tests drive the screen through two free helpers, fill and click, that both take the CredenzialiActivity as their first parameter. Everything else goes straight to the widgets: passwordField.setText, typeSpinner.setSelection, nameField.text.toString() and resultText.text.toString(). So a single scenario mixes two levels, helper calls and raw view access, and the activity is threaded through nearly every line. None of this is wrong today. It is an awkward way to express a sequence of user steps, and it hides the one detail that distinguishes one step from the next.

The worst case is fill. After the activity it takes name, host, user and password, all of type String, and the calls supply them by position. In eachMistakeGetsItsMessage the first call passes two empty strings, then the user "demo" and a password. The second passes an empty name, the stub's base URL, "demo" and an empty password. The whole point of those cases is which field is blank, and that is precisely what a bare pair of quotes does not say.

Position also makes a slip easy to miss. Suppose someone writes the first mistake case with "demo" in the second string and an empty third one. The compiler accepts it, the host becomes "demo" and the user becomes blank. The screen probably still answers provider_mancante, since a required value is still missing, so the assertion could pass while checking a different mistake from the intended one. Labels on the arguments make that kind of swap visible when the test is read, which is the best protection available for four parameters of one type.

I want one object that stands for the open screen and offers the steps a user takes. A private inner class, AccountScreen, holds the activity, and open returns it wrapped. fill and click become its methods, so the activity is no longer an argument. Being inner, it still reaches the app property of the test class, which click needs for the in-progress text. Nothing outside the test class has to know about it, because the class and open are both private.

Extension functions on CredenzialiActivity would be the lighter alternative, and I considered them. Inside an extension, though, a member of the activity takes precedence over a member of the test class with the same name, so a plain reference to app would depend on what the activity happens to declare. They would also leave the raw widgets one dot away in every test. A wrapper with a private activity avoids both, and it makes the tests go through the named steps.

For fill I give each of the four parameters an empty default. The method still calls setText on all four fields every time, so an omitted argument clears its field instead of keeping the previous text. That matters because the mistake cases reuse one screen: the second must have a blank password even though the first typed one. I state this in the method's comment, since a reader could reasonably guess that leaving out an argument leaves the field alone.

Worked through, the first mistake case today sets name to "", host to "", user to "demo" and the password to the typed value. Under the new form the call names only user and password, the defaults supply "" for name and host, and the same four setText calls run in the same order. The expected text is still provider_mancante. The playlist account works the same way: today it ends in two empty strings, and afterwards it names only name and host, with user and password blank as before.

One step in the two-account scenario changes only the password, after the refused save. It must not go through fill, because the defaults would wipe the name, host and user and the save would no longer be the same account corrected. So I give that step its own method, typePassword, which touches passwordField alone. Choosing the type gets chooseType, which passes the position through to setSelection. The comment explaining index 1 stays next to the call, and the type assertion remains three lines below the selection.

For reading, two properties, name and message, return the text of nameField and resultText as strings. Both use getters, so each access reads the widget at that moment. A stored value would be taken when the screen is wrapped, before any save, and every assertion on the message would then compare against stale text. With getters, asserting after the wrong password and again after the corrected one yields two separate reads, as the direct calls do now.

I keep app.getString with the resource id in the assertions instead of folding it into an assertion helper. The full-list case formats provider_troppi_account with 5, while the others ask for the plain string. One helper covering both would have to send unformatted strings through the formatting overload with no arguments, which treats a percent sign differently. Leaving the expected side explicit avoids that, and a failure still points at the line in the scenario.

The polling in click keeps its limits: up to 250 rounds with a sleep of 20 ms, leaving early once isSaving is false and the text is no longer provider_in_prova, then one last idle. The only difference is that the comparison reads message, so it compares two strings instead of a CharSequence with a String. For plain text the result is identical. If the view ever held styled text, the string comparison would recognise the in-progress message where the present one might not, so it can only wait more faithfully.

Running out of rounds still falls through quietly to the assertions, as it does now. Making that a failure of its own would be a change in what the tests check, and it is not what is asked here. The same goes for the buttons walker and the confirmation dialog step: they work on views and dialogs, not on the account fields, so they have no reason to move into the screen object.

The tests are their own check here, so what must be pinned down is that nothing gets weaker. Each assertion keeps its expected value: the refused save and the new-account message, the store count of zero, "Casa" after going back, "Lista" on the reopened screen, the three mistake messages and the limit of 5. The reopened screen is still a fresh activity, since open builds one on every call, so that last name check continues to exercise loading and not leftover text.

@@ -43,27 +43,38 @@
     @After
     fun stop() = stub.stop()
 
-    private fun open() = Robolectric.buildActivity(CredenzialiActivity::class.java).setup().get()
+    private fun open() = AccountScreen(Robolectric.buildActivity(CredenzialiActivity::class.java).setup().get())
 
-    private fun fill(activity: CredenzialiActivity, name: String, host: String, user: String, password: String) {
-        activity.nameField.setText(name)
-        activity.hostField.setText(host)
-        activity.userField.setText(user)
-        activity.passwordField.setText(password)
-    }
+    /** One open account screen, driven by the steps a user takes and read by what it shows. */
+    private inner class AccountScreen(private val activity: CredenzialiActivity) {
+        val name: String get() = activity.nameField.text.toString()
+        val message: String get() = activity.resultText.text.toString()
 
-    private fun click(activity: CredenzialiActivity, id: Int) {
-        activity.findViewById<Button>(id).performClick()
-        // Polls at most 250 times with 20 ms sleeps, about five seconds, because the check
-        // finishes off the main thread. The loop ends early once isSaving is false and the text
-        // has moved past the in-progress message. The final idle then delivers any last posted
-        // update.
-        for (i in 0 until 250) {
+        /** Sets all four text fields; a field that is not given is cleared, not kept. */
+        fun fill(name: String = "", host: String = "", user: String = "", password: String = "") {
+            activity.nameField.setText(name)
+            activity.hostField.setText(host)
+            activity.userField.setText(user)
+            activity.passwordField.setText(password)
+        }
+
+        fun typePassword(password: String) = activity.passwordField.setText(password)
+
+        fun chooseType(position: Int) = activity.typeSpinner.setSelection(position)
+
+        fun click(id: Int) {
+            activity.findViewById<Button>(id).performClick()
+            // Polls at most 250 times with 20 ms sleeps, about five seconds, because the check
+            // finishes off the main thread. The loop ends early once isSaving is false and the text
+            // has moved past the in-progress message. The final idle then delivers any last posted
+            // update.
+            for (i in 0 until 250) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (!activity.isSaving && message != app.getString(R.string.provider_in_prova)) break
+                Thread.sleep(20)
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            if (!activity.isSaving && activity.resultText.text != app.getString(R.string.provider_in_prova)) break
-            Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun buttons(view: View): List<Button> = when (view) {
@@ -80,29 +91,29 @@
 
     @Test
     fun twoAccountsAreAddedSwitchedAndOneDeleted() {
-        val activity = open()
-        fill(activity, "Casa", stub.baseUrl(), "demo", "sbagliata")
+        val screen = open()
+        screen.fill(name = "Casa", host = stub.baseUrl(), user = "demo", password = "sbagliata")
         // With the wrong password the save is refused, nothing is stored and the count stays at
         // zero; only the corrected password below adds the first account.
-        click(activity, R.id.salva)
-        assertEquals(app.getString(R.string.provider_non_valido), activity.resultText.text.toString())
+        screen.click(R.id.salva)
+        assertEquals(app.getString(R.string.provider_non_valido), screen.message)
         assertEquals(0, logins().size)
-        activity.passwordField.setText("demo123")
-        click(activity, R.id.salva)
-        assertEquals(app.getString(R.string.provider_salvato_nuovo), activity.resultText.text.toString())
-        click(activity, R.id.nuovo)
-        fill(activity, "Lista", "${stub.baseUrl()}/get.php?username=demo&password=demo123", "", "")
+        screen.typePassword("demo123")
+        screen.click(R.id.salva)
+        assertEquals(app.getString(R.string.provider_salvato_nuovo), screen.message)
+        screen.click(R.id.nuovo)
+        screen.fill(name = "Lista", host = "${stub.baseUrl()}/get.php?username=demo&password=demo123")
         // Index 1 of the type spinner is expected to store the second account with type playlist,
         // as checked two lines below.
-        activity.typeSpinner.setSelection(1)
-        click(activity, R.id.salva)
+        screen.chooseType(1)
+        screen.click(R.id.salva)
         assertEquals(listOf("Casa", "Lista"), logins().map { it.name })
         assertEquals("playlist", logins()[1].type)
         // The account saved last becomes the active one.
         assertEquals("Lista", SettingsStore.getInstance(app).getActiveLogin()!!.name)
-        click(activity, R.id.precedente)
-        assertEquals("Casa", activity.nameField.text.toString())
-        click(activity, R.id.elimina)
+        screen.click(R.id.precedente)
+        assertEquals("Casa", screen.name)
+        screen.click(R.id.elimina)
         // The delete confirmation is a dialog. Its button is found by walking the window's views
         // and matching the label, then pressed, and the looper is idled so the deletion reaches
         // the store.
@@ -110,29 +121,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Lista"), logins().map { it.name })
         // the saved account is there when the screen opens again
-        assertEquals("Lista", open().nameField.text.toString())
+        assertEquals("Lista", open().name)
     }
 
     @Test
     fun eachMistakeGetsItsMessage() {
-        val activity = open()
+        val screen = open()
         // An empty host here and an empty password next both give provider_mancante; the name is
         // empty in both cases, so only host and credentials are checked.
-        fill(activity, "", "", "demo", "demo123")
-        click(activity, R.id.salva)
-        assertEquals(app.getString(R.string.provider_mancante), activity.resultText.text.toString())
-        fill(activity, "", stub.baseUrl(), "demo", "")
-        click(activity, R.id.salva)
-        assertEquals(app.getString(R.string.provider_mancante), activity.resultText.text.toString())
+        screen.fill(user = "demo", password = "demo123")
+        screen.click(R.id.salva)
+        assertEquals(app.getString(R.string.provider_mancante), screen.message)
+        screen.fill(host = stub.baseUrl(), user = "demo")
+        screen.click(R.id.salva)
+        assertEquals(app.getString(R.string.provider_mancante), screen.message)
         // A host other than the stub's base URL gets the same message that wrong credentials get.
-        fill(activity, "", "http://127.0.0.1:1", "demo", "demo123")
-        click(activity, R.id.salva)
-        assertEquals(app.getString(R.string.provider_non_valido), activity.resultText.text.toString())
+        screen.fill(host = "http://127.0.0.1:1", user = "demo", password = "demo123")
+        screen.click(R.id.salva)
+        assertEquals(app.getString(R.string.provider_non_valido), screen.message)
         // Five accounts are written directly to the store. A new screen then refuses to add
         // another, and the message is formatted with 5.
         SettingsStore.getInstance(app).saveLogins((1..5).map { ServerLogin("A$it", stub.baseUrl(), "demo", "demo123", "xtream", "") })
         val full = open()
-        click(full, R.id.nuovo)
-        assertEquals(app.getString(R.string.provider_troppi_account, 5), full.resultText.text.toString())
+        full.click(R.id.nuovo)
+        assertEquals(app.getString(R.string.provider_troppi_account, 5), full.message)
     }
 }
